When a bank callback is reported to the server, the request can only carry the session token this API has stored itself. A client app that holds the token of its own web session cannot supply it, so the callback may go out under the wrong session or none. Let callers optionally provide that token for both callback notifications, and leave existing calls unaffected.

Both sendCallbackUrl and sendCallbackUrlWithIdentifier build an AuthenticateRealmRequestMeniga whose sessionToken is always the stored sessionToken property. Neither signature accepts a token, so a caller that knows which session the callback belongs to has no means of saying so. AggregationMenigaRepository already passes a sessionToken of its own to authenticateUser, so client-held tokens are an established notion in this program. The callback is probably the follow-up to that sign-in, which makes it odd that the token can be given at the start of the exchange but not here.

I add a trailing webSessionToken parameter to both functions, with a null default, and send webSessionToken ?: sessionToken. An alternative is to let callers overwrite the stored property before they notify the server, but that exposes mutable state and makes the result depend on call order. A parameter keeps the choice inside the single request. The null default matters because the repository calls sendCallbackUrl(url) with the url alone, and that call has to keep compiling and keep sending the stored token.

Suppose the stored token is "A" and the client app holds "B". Today both functions send "A" whatever the caller knows; with the new parameter set to "B" they send "B", and without it they still send "A". If the stored token is null and the client holds "B", today's request carries null, whereas the new one carries "B". If both are null, the request carries null as it does now. An empty string is not null, so it is sent as given; I do not treat it as missing, because the caller passed it explicitly.

The url, saveDetails and realmUserIdentifier values in the request body do not change. In sendCallbackUrl the response still goes through storeSessionToken, so a supplied token is only used for that request and is not itself written to the property. Tests should capture the request body of each function and pin down three cases: a supplied token wins over a stored one, a supplied token is used when nothing is stored, and omitting the argument sends the stored token.

@@ -311,8 +311,10 @@
     /**
      * Notify the server that a callback was received
      * @param url the callback url
-     */
-    fun sendCallbackUrl(url: String): Single<AuthenticateRealmResponseRootMeniga> {
+     * @param webSessionToken the optional token to identify the session, the stored one is used if null
+     */
+    fun sendCallbackUrl(url: String,
+                        webSessionToken: String? = null): Single<AuthenticateRealmResponseRootMeniga> {
         // Unlike the other realm calls with results, this response is not cached, though its token
         // still replaces the stored one.
         return postResource<AuthenticateRealmResponseRootMeniga>(
@@ -321,7 +323,8 @@
                         parameters = listOf(AuthenticateParameterMeniga("clientCallbackUrl", url)),
                         saveDetails = true,
                         realmUserIdentifier = null,
-                        sessionToken = sessionToken
+                        // A token supplied by the client app takes precedence over the stored one.
+                        sessionToken = webSessionToken ?: sessionToken
                 ),
                 queryParams = listOf(QueryParams.userProfileParam)
         ).storeSessionToken()
@@ -331,15 +334,19 @@
      * Notify the server that a callback was received for a given user identifier
      * @param url the callback url of an online bank
      * @param realmUserIdentifier the user's identifier
-     */
-    fun sendCallbackUrlWithIdentifier(url: String, realmUserIdentifier: Int): Single<AuthenticateRealmResponseRootMeniga> {
+     * @param webSessionToken the optional token to identify the session, the stored one is used if null
+     */
+    fun sendCallbackUrlWithIdentifier(url: String,
+                                      realmUserIdentifier: Int,
+                                      webSessionToken: String? = null): Single<AuthenticateRealmResponseRootMeniga> {
         // The realm user id fills the path through params.
         return putResourceWithResult<AuthenticateRealmResponseRootMeniga>(
                 data = AuthenticateRealmRequestMeniga(
                         parameters = listOf(AuthenticateParameterMeniga("clientCallbackUrl", url)),
                         saveDetails = true,
                         realmUserIdentifier = null,
-                        sessionToken = sessionToken
+                        // A token supplied by the client app takes precedence over the stored one.
+                        sessionToken = webSessionToken ?: sessionToken
                 ),
                 routeKey = MenigaRoutes.SYNC_REALM,
                 params = arrayOf(realmUserIdentifier),
